When this export test fails, it says very little about the cause. A wrong progress value, a missing or misnamed zip entry, or a sheet that differs in one row all produce bare equality failures. They do not show what the view received as tips or progress, or which file and row went wrong. A missing "sheet1" or an odd cell type surfaces as an unexplained runtime exception. Failures should name the file, the first differing row, the cell at fault and what the view recorded, so a broken export can be diagnosed from the test output alone. No existing check should be weakened.

The test class drives the large-data export end to end. It builds a 25-row report with a 10-row sheet limit and an export page size of 4. It runs the export, opens the returned URL as a zip, reads each xlsx entry with POI and compares the rows file by file. Two smaller tests cover the empty report and a stop requested before the export starts. A private View records the tips and progress that the export pushes at it. Its showErrorNotification throws an AssertionError carrying only the raw message.

The checks themselves are sound. The weakness is in what they print when they fail. The progress assertion `assertEquals(99, ...getProgress("model-page"))` reports only expected 99 and the actual number. Whatever the view collected in `tips` and `progress`, often the real explanation, is thrown away. The per-file comparison `assertEquals(expected, sheets.get(f))` compares lists of up to eleven rows. On failure JUnit prints both whole lists and never says which file they came from. With three files of ten, ten and five data rows, finding the one wrong cell in that output is tedious. The name check prints the two lists but not how large each entry was, and entry size is the quickest hint that an entry is empty or truncated.

Some failures are worse than that. If the export returns an empty string, `URI.create(url).toURL()` fails with a URL error that says nothing about the export. If the zip has no entries, `names.get(0)` throws an index exception. In `read`, `wb.getSheet("sheet1")` returns null when the sheet is named differently, and the for-each over it throws a NullPointerException. Any cell that is neither numeric nor readable as text makes `getStringCellValue` throw an IllegalStateException. None of these names the file or the cell involved.

My plan is to keep every assertion and its expected value exactly as it is and give each one a message. JUnit 5's `assertEquals` and `assertTrue` take a `Supplier<String>`, so the message is built only when a check fails. The lambdas can read `view`, `names`, `sizes` and the effectively final loop data. Building message strings eagerly would cost nothing visible here, but the supplier form keeps the passing path clean. It also lets messages include state gathered after the lambda is created.

For the view state I want one place that formats it. I am adding a small `describe()` on View that returns the page id, the tips list and the progress list. The progress assertion, the new URL check and both smaller tests append it to their messages. showErrorNotification also uses it: the AssertionError it throws now begins with "export reported an error on" plus the described state, then the original message. That error still fails the test at once. Only its text grows, and no test matches on that text.

In the main test I am adding two guards that turn confusing exceptions into clear assertion failures. Right after the progress check, `assertTrue(url != null && !url.isEmpty(), ...)` fails with "export returned no URL" and the view state. That case would fail today too, just less helpfully. After the zip is read, `assertTrue(!names.isEmpty(), ...)` replaces the index exception with a message naming the URL and saying it has no entries. Both only sharpen: any run that passes today passes them, because a passing run has a URL and three entries.

While reading the zip I keep the bytes of each entry in a local array so I can record its length in a parallel `sizes` list. The bytes then go to `read` exactly as before. The name assertion's message prints names with their byte sizes. The base-name check previously used `base` alone as its message. Now it says the base does not start with the caption and lists the entries, so a wrong caption or a wrong first entry shows at once.

For the sheet comparison I am adding a private static `describeMismatch(expected, actual)`. It walks both lists up to the shorter length and returns the first row index where `Objects.equals` fails, with both versions of that row. It notes that index 0 is the header. If every shared row matches but the lengths differ, it states both row counts including the header. The per-file assertion's message is the entry name followed by that description. Since `f` changes in the loop, I copy it into an effectively final `file` for the lambda. `expected` is built fresh in each iteration and only appended to, so it is already effectively final.

Here is an example. Suppose the second file held rows 11 to 19 and then row 21, because of an off-by-one at a page boundary. Today the failure prints two eleven-row lists. With the new message it reads roughly as follows: the base plus "_1.xlsx", first difference at sheet row 10, expected [Item 20, 20.0, 20.25] but was [Item 21, 21.0, 21.25]. Suppose instead the last file held only four data rows. Every shared row would match, and the message would say expected 6 rows including the header but found 5.

`read` now takes the entry name as its first parameter so its own failures can name the file. It is private and called from one place, so the signature change is safe. When `getSheet("sheet1")` returns null, it collects the workbook's sheet names via `getNumberOfSheets` and `getSheetName` and throws an AssertionError listing them. This needs the `Sheet` interface imported. The per-cell read keeps exactly the same rule: numeric cells as double, everything else through `getStringCellValue`. It is wrapped so that an IllegalStateException becomes an AssertionError naming the file, the cell's A1 address from `getAddress().formatAsString()` and its cell type, with the original exception as the cause. I deliberately do not switch to an explicit STRING branch that rejects other types. A formula cell with a string result or a blank cell reads as text today, and I do not want to change what the test accepts. I am updating the comment in `read` to cover the new error.

The two smaller tests gain messages too. In the zero-row test, the empty-string check says an export of zero rows should return no URL and appends the view state. The tip check appends the progress list, since an unexpected progress call is the likeliest companion of a wrong tip. In the stop test, the empty-string check gets the same kind of message. The empty-progress check prints the tips, which would show whether the export hit some other path instead of honouring the stop.

One point needs care. `getProgress` probably returns an int or an Integer. Either way JUnit 5 has matching `assertEquals` overloads with a supplier, so the expected 99 and the comparison stay as they are. The String-versus-supplier overload choice is not ambiguous because a lambda cannot be a String. `java.util.Objects` is the only other new import. Every expected value, list and literal in the assertions stays character for character the same, including the Chinese tip text and the "Sales_" prefix.

No behaviour of the export is touched, and no check is dropped or loosened. The suite gains two real assertions: non-empty URL and non-empty archive. They hold in every passing run and pin down conditions that were previously checked only indirectly, through exceptions. The main test should still show three entries with the expected names, each matching its inclusive row range.

@@ -9,12 +9,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
@@ -67,23 +69,32 @@
         ReportList reportList = reportList(25);
         String url = new LargeDataExcelExport(reportList).largeDataExportExcel();
         // The report cache for the model's page id "model-page" holds 99 once the export returns.
-        assertEquals(99, reportList.getReportCache().getProgress("model-page"));
+        assertEquals(99, reportList.getReportCache().getProgress("model-page"),
+                () -> "progress in the report cache after the export; " + view.describe());
+        // An empty URL means the export gave up; the view's tips and progress usually say why.
+        assertTrue(url != null && !url.isEmpty(), () -> "export returned no URL; " + view.describe());
 
         List<String> names = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         List<List<Object>> sheets = new ArrayList<>();
         // The URL points to a zip archive; each entry is one xlsx file and is read whole before
-        // the next entry.
+        // the next entry. The byte size of each entry is kept for failure messages.
         try (ZipInputStream zip = new ZipInputStream(URI.create(url).toURL().openStream())) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+                byte[] bytes = zip.readAllBytes();
                 names.add(entry.getName());
-                sheets.add(read(new ByteArrayInputStream(zip.readAllBytes())));
-            }
-        }
+                sizes.add(bytes.length);
+                sheets.add(read(entry.getName(), new ByteArrayInputStream(bytes)));
+            }
+        }
+        assertTrue(!names.isEmpty(), () -> "zip archive at " + url + " has no entries");
         // File names share a base that starts with the View's caption "Sales"; the later files add
         // _1 and _2.
         String base = names.get(0).replace(".xlsx", "");
-        assertTrue(base.startsWith("Sales_"), base);
-        assertEquals(List.of(base + ".xlsx", base + "_1.xlsx", base + "_2.xlsx"), names);
+        assertTrue(base.startsWith("Sales_"),
+                () -> "file base " + base + " does not start with the caption; entries " + names);
+        assertEquals(List.of(base + ".xlsx", base + "_1.xlsx", base + "_2.xlsx"), names,
+                () -> "zip entries " + names + " with byte sizes " + sizes);
         // These are inclusive row ranges per file: 10 rows, 10 rows, then the last 5 of 25.
         int[][] ranges = {{1, 10}, {11, 20}, {21, 25}};
         for (int f = 0; f < 3; f++) {
@@ -93,15 +104,20 @@
                 // 3.25, which a .25 fraction keeps exact.
                 expected.add(List.of("Item " + i, (double) i, i + 0.25));
             }
-            assertEquals(expected, sheets.get(f));
+            // The message names the file and its first differing row instead of only both sheets.
+            int file = f;
+            assertEquals(expected, sheets.get(f),
+                    () -> names.get(file) + ": " + describeMismatch(expected, sheets.get(file)));
         }
     }
 
     @Test
     void noRowsShowsTipAndReturnsEmpty() {
         // With zero rows the export returns an empty string and shows exactly one tip.
-        assertEquals("", new LargeDataExcelExport(reportList(0)).largeDataExportExcel());
-        assertEquals(List.of("暂无数据，请先进行查询再尝试导出。"), view.tips);
+        assertEquals("", new LargeDataExcelExport(reportList(0)).largeDataExportExcel(),
+                () -> "export of zero rows should return no URL; " + view.describe());
+        assertEquals(List.of("暂无数据，请先进行查询再尝试导出。"), view.tips,
+                () -> "tips after exporting zero rows; progress " + view.progress);
     }
 
     @Test
@@ -109,25 +125,58 @@
         // The stop is requested for this View's page id and the report's entity before the export
         // starts.
         ExportManager.stopExport(view.getPageId(), "demo_salesreport");
-        assertEquals("", new LargeDataExcelExport(reportList(25)).largeDataExportExcel());
+        assertEquals("", new LargeDataExcelExport(reportList(25)).largeDataExportExcel(),
+                () -> "stopped export should return no URL; " + view.describe());
         // No progress value reaches the view when the export is stopped.
-        assertEquals(List.of(), view.progress);
-    }
-
-    private static List<Object> read(InputStream in) throws Exception {
+        assertEquals(List.of(), view.progress, () -> "progress after a stopped export; tips " + view.tips);
+    }
+
+    private static List<Object> read(String fileName, InputStream in) throws Exception {
         List<Object> rows = new ArrayList<>();
         try (XSSFWorkbook wb = new XSSFWorkbook(in)) {
-            for (Row row : wb.getSheet("sheet1")) {
+            Sheet sheet = wb.getSheet("sheet1");
+            if (sheet == null) {
+                List<String> sheetNames = new ArrayList<>();
+                for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                    sheetNames.add(wb.getSheetName(i));
+                }
+                throw new AssertionError(fileName + " has no sheet named sheet1; sheets are " + sheetNames);
+            }
+            for (Row row : sheet) {
                 List<Object> cells = new ArrayList<>();
                 for (Cell cell : row) {
                     // Numeric cells are read as double and all other cells as text; the header row
-                    // is read the same way as the data rows.
-                    cells.add(cell.getCellType() == CellType.NUMERIC ? cell.getNumericCellValue() : cell.getStringCellValue());
+                    // is read the same way as the data rows. A cell that cannot be read as text fails
+                    // with its file, address and type.
+                    try {
+                        cells.add(cell.getCellType() == CellType.NUMERIC ? cell.getNumericCellValue() : cell.getStringCellValue());
+                    } catch (IllegalStateException e) {
+                        throw new AssertionError(fileName + " cell " + cell.getAddress().formatAsString() + " has type "
+                                + cell.getCellType() + " and cannot be read as text", e);
+                    }
                 }
                 rows.add(cells);
             }
         }
         return rows;
+    }
+
+    /**
+     * Names the first row where two sheets differ, with both versions of that row, so a failing
+     * comparison points at the row instead of printing every row of both sheets.
+     */
+    private static String describeMismatch(List<Object> expected, List<Object> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                return "first difference at sheet row " + i + " (0 is the header): expected " + expected.get(i)
+                        + " but was " + actual.get(i);
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "expected " + expected.size() + " rows including the header but found " + actual.size();
+        }
+        return "no row differs";
     }
 
     private static class View implements IReportView {
@@ -163,8 +212,14 @@
         }
 
         public void showErrorNotification(String message) {
-            // Throws so that any error the export reports fails the test at once.
-            throw new AssertionError(message);
+            // Throws so that any error the export reports fails the test at once, together with what
+            // the view had received before it.
+            throw new AssertionError("export reported an error on " + describe() + ": " + message);
+        }
+
+        /** Sums up what the export showed on this view, for failure messages. */
+        String describe() {
+            return "page " + getPageId() + ", tips " + tips + ", progress " + progress;
         }
 
         public void setProgress(int value) {
